The DAO contract for paged customer lookups is full of magic values. To fetch every account under a user name without paging, a caller has to know that `curPage` and `pageSize` must both be 0. That rule is buried in one method's comment. Every sort flag is also a bare `true`/`false`, and several methods don't document `isAsc` at all.

I'd like the contract to offer named values for "no paging" and for both sort directions. Each paged method's documentation should point at them, so call sites read clearly without guessing. Existing calls must keep working unchanged.

The interface describes a family of customer-list queries that all take a current page, a page size and a boolean `isAsc`, and all but `findCustInfoInIds` also take two exclusion arrays for account states. Most of these methods carry their own javadoc, but the quality varies a lot. The space-indented methods near the top, `findCustInfoList` and the paged `findCustInfoById`, describe `isAsc` as "是否升序（否则降序）". The tab-indented block in the middle is much thinner. `findCustInfoListOrderBudget`, `findCustInfoListOrderBudgetInIds`, `findCustInfoListExcludeIds` and `findCustInfoListUnionOfftimeIds` list `@param isAsc` with no text at all. `findCustInfoInIds` only says "排序方式", which doesn't tell a reader which boolean value means which direction.

The paging side has a sharper version of the same problem. `findCustInfoListByUsername` is the one method whose comment states a special contract: if the caller doesn't want paging, it passes 0 for both `curPage` and `pageSize`. That rule exists only as prose in one comment. A call site that wants everything ends up as `findCustInfoListByUsername(name, 0, 0, ustate, sfstate, true)`. Read on its own, that is three unexplained literals in a row. Nothing distinguishes "first page of size zero" from "no paging" except knowledge of that one comment.

What's missing is a set of names on the contract itself. Callers need to be able to say "unpaged" and "ascending"/"descending" in words, and the documentation of each paged method should refer to those names instead of leaving the meaning implicit. Interface fields in Java are implicitly public, static and final. So four fields on `UserDao` give every caller and every implementation a shared vocabulary without changing a single method signature: two zeros for the unpaged page and page size, and `true`/`false` for the two sort directions.

I considered an unpaged overload such as a `findCustInfoListByUsername` without page arguments. That would be the more obvious "feature" shape. But adding an abstract method to this interface forces `UserDaoImpl`, which implements `UserDao` and extends `GenericDaoImpl`, to provide it in the same step. This change is meant to stay within the contract. I also don't want to reach for default methods, because nothing here tells me the build targets a Java version that has them.

Replacing the boolean with an enum for the sort direction would read even better. However, it changes the signature of every paged method, so every existing call and the implementation would break at once. Constants of the same primitive types as the existing parameters avoid all of that. An old call passing `true` and a new call passing the ascending constant compile to exactly the same thing.

The unpaged values must be exactly 0. The documented contract of `findCustInfoListByUsername` says 0 and 0, and the implementation presumably branches on those literal values. Any other value would silently turn into a real page request.

I split the sentinel into two names, one for the page and one for the page size, rather than a single shared zero. The comment talks about both parameters, and a caller should be able to write each argument with a name that matches its position. Both names carry the note that they must be passed together.

Scope is the edge case I need to be most careful with. Only `findCustInfoListByUsername` documents that zero paging means "fetch everything". The other paged methods say nothing of the sort, and I have no basis for claiming their implementations honour it. Some may well compute an offset of zero and a limit of zero and return an empty list. So the javadoc on the two paging constants states plainly that only `findCustInfoListByUsername` currently supports unpaged retrieval. I'm not touching the `curPage`/`pageSize` documentation of the other methods. If another method later gains the same behaviour, its own comment should say so and link the constants then.

The sort constants are different. Every paged method here takes a parameter literally named `isAsc`, and the well-documented ones already define `true` as ascending. So pointing every `isAsc` description at the two sort constants is accurate across the board. For the methods with an empty `@param isAsc`, the new text also supplies the missing meaning ("是否升序") in the same words the other methods use. For `findCustInfoInIds` I keep "排序方式" and append the reference, so the existing wording stays. For `findCustInfoListByUsername` I keep "根据账户ID或名称排序" and add which constant gives which direction.

Concretely, the change touches the top of the interface, where the four fields and their javadoc go. It also touches the `isAsc` lines of `findCustInfoList`, `findCustInfoListOrderBudget`, `findCustInfoListOrderBudgetInIds`, `findCustInfoListExcludeIds`, `findCustInfoListUnionOfftimeIds`, the paged `findCustInfoById` and `findCustInfoInIds`. Finally, the description and `curPage`/`pageSize`/`isAsc` lines of `findCustInfoListByUsername` change so the "pass 0" sentence refers to the named values. The non-paged overload `findCustInfoById(Integer, int[], int[])` and the counting methods have no `isAsc` or paging, so they stay as they are. The mixed indentation, spaces at the top and tabs in the middle block, is kept per method as it stands.

Take an example. Today a caller that wants all accounts under "foo", ascending, writes `findCustInfoListByUsername("foo", 0, 0, ustate, sfstate, true)`, which passes curPage 0, pageSize 0 and isAsc true. With the new names it can write `findCustInfoListByUsername("foo", UserDao.UNPAGED_CUR_PAGE, UserDao.UNPAGED_PAGE_SIZE, ustate, sfstate, UserDao.SORT_ASC)`. Because the fields are compile-time constants, that call passes exactly 0, 0 and true, so the implementation sees identical arguments and returns the same list.

A second example: a descending first page of 20 from `findCustInfoListOrderBudget("foo", 1, 20, ustate, sfstate, false)` becomes the same call with `UserDao.SORT_DESC` in last position. The value is still false, the query is still descending, and nothing about paging changes. Every existing call site, including the ones in `UserMgrImpl` that use `countEffectiveUser`, `findAllEffectiveUserid`, `findByUserid` and `findByName`, is untouched, because no method signature changes.

One subtlety comes with compile-time constants: their values get inlined into calling classes. If anyone ever changed `UNPAGED_PAGE_SIZE` away from 0, callers compiled earlier would keep passing 0 until rebuilt. That is one more reason to document these values as fixed parts of the contract rather than tunables. Any implementation of `UserDao` also inherits the four names. That is harmless, since `UserDaoImpl` probably doesn't declare fields with these names, and a same-named field in a subclass would simply shadow them.

A test should pin down the values themselves: the two paging constants equal 0, `SORT_ASC` is true and `SORT_DESC` is false. That guards the agreement between the names and the documented contract. Against the existing DAO test setup, a second check should call `findCustInfoListByUsername` with the two unpaged constants and assert it returns the same list as the literal (0, 0) call. It should also return the same count as `countCustInfoListByUsername` for the same username and exclusion arrays, which shows the named form really means "everything".

@@ -13,6 +13,28 @@
 public interface UserDao extends GenericDao<User, Integer> {
 
     /**
+     * 表示不分页获取时curPage的取值，需与{@link #UNPAGED_PAGE_SIZE}同时传入；
+     * 目前仅{@link #findCustInfoListByUsername}支持不分页获取
+     */
+    int UNPAGED_CUR_PAGE = 0;
+
+    /**
+     * 表示不分页获取时pageSize的取值，需与{@link #UNPAGED_CUR_PAGE}同时传入；
+     * 目前仅{@link #findCustInfoListByUsername}支持不分页获取
+     */
+    int UNPAGED_PAGE_SIZE = 0;
+
+    /**
+     * 排序参数isAsc的取值：升序
+     */
+    boolean SORT_ASC = true;
+
+    /**
+     * 排序参数isAsc的取值：降序
+     */
+    boolean SORT_DESC = false;
+
+    /**
      * 根据用户名取得用户列表
      * 
      * @param name userName
@@ -44,7 +66,7 @@
      * @param pageSize
      * @param excludeUstate 不想要获取的用户原账户状态
      * @param excludeShifenState 不想要获取的用户分账月账户状态
-     * @param isAsc 是否升序（否则降序）
+     * @param isAsc 是否升序（否则降序），取值见{@link #SORT_ASC}、{@link #SORT_DESC}
      * @return List SalerCustInfo
      */
     List<SalerCustInfo> findCustInfoList(int curPage, int pageSize, int[] excludeUstate, int[] excludeShifenState,
@@ -58,7 +80,7 @@
 	 * @param pageSize
 	 * @param excludeUstate
 	 * @param excludeShifenState
-	 * @param isAsc
+	 * @param isAsc 是否升序，取值见{@link #SORT_ASC}、{@link #SORT_DESC}
 	 * @return
 	 */
 	List<SalerCustInfo> findCustInfoListOrderBudget(String username, int curPage, int pageSize, int[] excludeUstate,
@@ -73,7 +95,7 @@
 	 * @param pageSize
 	 * @param excludeUstate
 	 * @param excludeShifenState
-	 * @param isAsc
+	 * @param isAsc 是否升序，取值见{@link #SORT_ASC}、{@link #SORT_DESC}
 	 * @return List<SalerCustInfo>
 	 */
 	List<SalerCustInfo> findCustInfoListOrderBudgetInIds(List<Integer> userIds, int curPage, int pageSize, int[] excludeUstate,
@@ -89,7 +111,7 @@
 	 * @param pageSize
 	 * @param excludeUstate
 	 * @param excludeShifenState
-	 * @param isAsc
+	 * @param isAsc 是否升序，取值见{@link #SORT_ASC}、{@link #SORT_DESC}
 	 * @return List<SalerCustInfo>
 	 */
 	List<SalerCustInfo> findCustInfoListExcludeIds(String username, List<Integer> excludeUserIds, int curPage, int pageSize, int[] excludeUstate,
@@ -104,7 +126,7 @@
 	 * @param pageSize
 	 * @param excludeUstate
 	 * @param excludeShifenState
-	 * @param isAsc
+	 * @param isAsc 是否升序，取值见{@link #SORT_ASC}、{@link #SORT_DESC}
 	 * @param isOfftimeAhead
 	 * @return List<SalerCustInfo>
 	 */
@@ -118,7 +140,7 @@
      * @param pageSize
      * @param excludeUstate 不想要获取的用户原账户状态
      * @param excludeShifenState 不想要获取的用户分账月账户状态
-     * @param isAsc 是否升序（否则降序）
+     * @param isAsc 是否升序（否则降序），取值见{@link #SORT_ASC}、{@link #SORT_DESC}
      * @return List SalerCustInfo
      */
     List<SalerCustInfo> findCustInfoById(Integer userId, int curPage, int pageSize, int[] excludeUstate,
@@ -126,14 +148,15 @@
 
     /**
      * 新增方法：获取同一用户名下的账户信息，如果按照分页进行获取，请传递curPage和pageSize两个参数，
-     * 否则，如果不按照分页进行获取，直接将curPage和pageSize传递为0
+     * 否则，如果不按照分页进行获取，直接将curPage和pageSize分别传递为{@link #UNPAGED_CUR_PAGE}和
+     * {@link #UNPAGED_PAGE_SIZE}（即均为0）
      * 
      * @param username 根据用户名进行查询
-     * @param curPage 当前页
-     * @param pageSize 页大小
+     * @param curPage 当前页，不分页时传{@link #UNPAGED_CUR_PAGE}
+     * @param pageSize 页大小，不分页时传{@link #UNPAGED_PAGE_SIZE}
      * @param excludeUstate 不想要获取的用户原账户状态
      * @param excludeShifenState 不想要获取的用户分账月账户状态
-     * @param isAsc 根据账户ID或名称排序
+     * @param isAsc 根据账户ID或名称排序，{@link #SORT_ASC}为升序，{@link #SORT_DESC}为降序
      * @return 根据用户名搜索到的相关账户信息集合
      */
     List<SalerCustInfo> findCustInfoListByUsername(String username, int curPage, int pageSize, int[] excludeUstate,
@@ -250,7 +273,7 @@
      * @param userids 客户id集合
      * @param page
      * @param pageSize
-     * @param isAsc 排序方式
+     * @param isAsc 排序方式，取值见{@link #SORT_ASC}、{@link #SORT_DESC}
      * @return 与客户id集合相匹配的客户信息
      */
     public List<SalerCustInfo> findCustInfoInIds(List<Integer> userids, int page, int pageSize, boolean isAsc);
